The in-call statistics panels cannot be trusted. Bitrate and frame rate assume every report arrives exactly five seconds after the last, the first report divides a whole call's total by that interval, and a second screen share can show a negative bitrate. Loss rate, delay and jitter have places in each panel that updates never fill.

Rates should reflect the real time between reports of the same stream, and a hidden panel should start afresh when it returns. Loss, delay and jitter should be shown for all three panels. Any of these five figures that a report cannot support should read "--", not a made-up number.

updateStats turns cumulative WebRTC counters into rates by subtracting the last total it saw and dividing by a constant. The bitrate is the byte difference times 8 divided by 5000, and the frame rate is the frame difference divided by 5. Both constants encode the same assumption: that exactly five seconds lie between two calls. Nothing in the method checks that, and a late or skipped report breaks it silently.

A plain case shows both sides. If bytesReceived goes from 1000000 to 1400000 over five seconds, the present lines give "640kbps", which is right. If the same growth takes ten seconds because one report was missed, they still give "640kbps" although the true rate is 320. With the interval taken from the reports, the first case stays "640kbps" and the second becomes "320kbps". Likewise 150 new frames over ten seconds read "30" today and "15" afterwards.

The second fault is the starting point. The stored totals begin at 0, so the first report is compared with nothing and the whole running total is treated as five seconds of traffic. A first report carrying 3000000 bytes shows "4800kbps" however long the stream has been running. There is no interval to divide by at that moment, so the only truthful answer is that the rate is not known yet.

The third fault is that the totals outlive the stream they came from. clearStats hides a panel but leaves its counters alone. The conference screen does call it for the shared-content panel, and a later share is a new stream counting from zero. With 2000000 stored and 100000 in the new report, the present lines compute minus 1900000 bytes and print "-3040kbps". clearStats therefore has to forget the history as well as hide the panel.

I do not want to rely on clearStats alone, because a stream can be replaced while its panel stays up. Each rtp entry in a report has an id, so I keep it with the counters and compare two reports only when the ids match. A total that goes backwards under the same id is also refused. Either way the panel shows "--" for one report and recovers on the next.

The existing shape, six separate counter fields picked through nested branches, could be stretched with a timestamp, an id and two packet counters for each of three streams. That is another dozen fields and a longer copy of the same branches. I prefer one StatsSample object holding everything read from a report, and one remembered sample per panel. The direction then only chooses which member names to read, and the stream kind only chooses which remembered sample to compare with.

Keeping the remembered sample in an AtomicReference fits how this is used. The panel text is posted to the main thread, which suggests that reports probably arrive on another one, while clearStats may be called from elsewhere. getAndSet takes the old sample and stores the new one in a single step, and clearStats sets null. The samples are filled in their constructor and not changed afterwards, so no lock is needed.

For the interval I use the timestamp of the report, not the clock at the time of the call. The counters belong to the moment the report was taken, and a delay in delivery would otherwise distort the result. Two reports with the same timestamp, or less than a millisecond apart, give no usable interval and yield "--" instead of a division by zero. Real timestamps are rarely exactly 5000 ms apart, so values may move by a unit or so compared with today; that is the intended correction.

Loss is best shown for the interval as well, since a call-long average hides a bad patch. For a received stream the expected count is what arrived plus what was lost: 1470 more received and 30 more lost gives "2.0%". For the sent stream the loss comes from the remote-inbound-rtp entry, where the other side reports it, and the expected count is simply what was sent, so 1500 sent and 30 lost is also "2.0%". That remote figure can lag behind the local sent count, so I cap the result at 100.

The lost counter needs care because it is signed and may fall when late or duplicate packets arrive. A move from 12 to 10 should read "0.0%", neither negative nor unknown. For the same reason the marker for a missing value cannot be -1, which is a legitimate lost count, so I use Long.MIN_VALUE. If no packet was expected in the interval at all, there is no ratio to show and the field reads "--".

Jitter and round-trip time are momentary values in seconds, so they need no earlier sample: 0.012 becomes "12ms". A received stream takes jitter from its own rtp entry, and the sent one from the remote entry. Delay is the round-trip time, taken from the remote entry when it has one and otherwise from the nominated candidate pair. Which of these members are present for video probably depends on the WebRTC build in use, so that has to be checked on a device; where they are absent the panel says "--".

Several things should stay as they are. The codec lookup through the report, the "kbps" suffix, the width and height handling including "0x0", and the rule that the last matching entry wins are all kept. That rule now applies before any subtraction, so several video entries in one report no longer get subtracted from each other. If a sender uses several layers, the figures still describe only the last one; summing them would be a separate decision. The signatures of clearStats and updateStats do not change, so the conference screen calls them as before.

One visible difference deserves mention: a report with no video rtp entry shows "0kbps" today and will show "--", since a missing counter is not a measured zero. A stream that really stalls still has a counter that does not move, and it keeps reading "0kbps". That makes a frozen stream and absent data distinguishable. The layout should also be checked for unit labels beside the three newly filled fields, because the texts carry their own "%" and "ms".

Tests should feed pairs of reports with chosen timestamps. They should pin 640 and 320 for the two intervals above, "--" on the first report, after clearStats, on a changed id and on a falling byte total, and "0kbps" for an unchanged one. For loss they should cover both directions, a falling lost count and an interval without packets. A last case should interleave reports for the three panels and confirm that none uses another's history.

@@ -6,9 +6,9 @@
  * and onScreenSharingStop. Each renderer remembers its current stream in a view tag, so that
  * stream can be detached before the next one is attached. Tapping the small renderer swaps the two
  * views, and the full renderer's watermark is shown or hidden by whether it now shows shared
- * content. WebRTC stats reports passed to updateStats become bitrate, codec, resolution and
- * frame-rate text in three separate panels, and a listener hears about renderer setup, clicks and
- * swaps.
+ * content. WebRTC stats reports passed to updateStats become bitrate, codec, resolution,
+ * frame-rate, loss, delay and jitter text in three separate panels, and a listener hears about
+ * renderer setup, clicks and swaps.
  */
 package com.alvoria.phone.fragment;
 
@@ -43,8 +43,10 @@
 import com.alvoria.phone.view.gestureviewbinder.GestureViewBinder;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.math.BigInteger;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.webrtc.EglBase;
 import org.webrtc.RTCStats;
@@ -61,6 +63,15 @@
 public class VideoFragment extends BaseFragment {
     private static final String TAG = "VideoFragment";
     /**
+     * Shown in a statistics panel for a figure the reports cannot supply.
+     */
+    private static final String STATS_UNKNOWN = "--";
+    /**
+     * Marks a member missing from a stats report; -1 would not do, since the lost packet counter
+     * is signed.
+     */
+    private static final long UNKNOWN = Long.MIN_VALUE;
+    /**
      * Set to true by the first drag of the small renderer and read by callers through
      * isLocalViewMoved.
      */
@@ -166,16 +177,12 @@
     private float yLocal;
     private EglBase eglBase;
     /**
-     * Last cumulative byte and frame counters seen for each of the three streams; updateStats
-     * subtracts them from the new totals, so outbound, inbound and shared-content counts are kept
-     * apart.
-     */
-    private BigInteger lastBytesSent = BigInteger.valueOf(0);
-    private BigInteger lastBytesReceived = BigInteger.valueOf(0);
-    private BigInteger lastContentBytesReceived = BigInteger.valueOf(0);
-    private long lastFpsSent = 0;
-    private long lastFpsReceived = 0;
-    private long lastContentFpsReceived = 0;
+     * Last sample read for each of the three panels, or null when there is nothing to compare the
+     * next one with. Atomic because clearStats and updateStats may run on different threads.
+     */
+    private final AtomicReference<StatsSample> lastOutboundSample = new AtomicReference<>();
+    private final AtomicReference<StatsSample> lastInboundSample = new AtomicReference<>();
+    private final AtomicReference<StatsSample> lastContentSample = new AtomicReference<>();
     /**
      * Reused buffer filled with the display size, shared by the touch listener and
      * moveLocalRenderer.
@@ -404,10 +411,11 @@
     }
 
     /**
-     * Hides only the panel matching the direction and stream kind; isScreenCast is ignored for
-     * outbound.
+     * Hides only the panel matching the direction and stream kind and forgets its last sample, so
+     * the next stream shown there starts afresh; isScreenCast is ignored for outbound.
      */
     public void clearStats(boolean isOutbound, boolean isScreenCast) {
+        lastSample(isOutbound, isScreenCast).set(null);
         runOnUiThread(() -> {
             if (isOutbound) {
                 llSentStats.setVisibility(View.GONE);
@@ -422,76 +430,26 @@
     }
 
     /**
-     * Walks one stats report: an outbound-rtp or inbound-rtp video entry gives the codec id and a
-     * byte delta, and a video track entry gives resolution and a frame delta. Which stored counter
-     * is used depends on isOutbound and isScreenCast, so each panel keeps its own history. If
-     * several entries match, the last one read wins.
+     * Reads one stats report into a sample and shows it in the panel chosen by isOutbound and
+     * isScreenCast. Bitrate, frame rate and loss rate cover the time since that panel's previous
+     * sample and read "--" when there is no comparable one; delay and jitter are the current
+     * values.
      */
     public void updateStats(RTCStatsReport report, boolean isOutbound, boolean isScreenCast) {
-        long videoBytes = 0;
-        String codec = null;
-        long width = 0;
-        long height = 0;
-        long frameRate = 0;
-        for (RTCStats stats : report.getStatsMap().values()) {
-            if (stats.getType().equals(isOutbound ? "outbound-rtp" : "inbound-rtp")) {
-                Map<String, Object> members = stats.getMembers();
-                if (members.get("mediaType").equals("video")) {
-                    codec = (String) members.get("codecId");
-                    if (isOutbound) {
-                        BigInteger bytesSent = (BigInteger) members.get("bytesSent");
-                        // Counters are cumulative, so subtracting the previous total gives bytes
-                        // since the last report; the new total is then kept for next time.
-                        videoBytes = bytesSent.longValue() - lastBytesSent.longValue();
-                        lastBytesSent = bytesSent;
-                    } else {
-                        if (!isScreenCast) {
-                            BigInteger bytesReceived = (BigInteger) members.get("bytesReceived");
-                            videoBytes = bytesReceived.longValue() - lastBytesReceived.longValue();
-                            lastBytesReceived = bytesReceived;
-                        } else {
-                            BigInteger bytesReceived = (BigInteger) members.get("bytesReceived");
-                            videoBytes = bytesReceived.longValue() - lastContentBytesReceived.longValue();
-                            lastContentBytesReceived = bytesReceived;
-                        }
-                    }
-                }
-            }
-
-            if ("track".equals(stats.getType())) {
-                Map<String, Object> members = stats.getMembers();
-                if ("video".equals(members.get("kind"))) {
-                    // Keeps the previous value, starting at 0, when a size is missing, so a report
-                    // with no size shows "0x0".
-                    width = members.get("frameWidth") != null ? (long) members.get("frameWidth") : width;
-                    height = members.get("frameHeight") != null ? (long) members.get("frameHeight") : height;
-                    // 获取帧率
-                    if (isOutbound && null != members.get("framesSent")) {
-                        long frameSent = (long) members.get("framesSent");
-                        frameRate = frameSent - lastFpsSent;
-                        lastFpsSent = frameSent;
-                    } else if (!isOutbound && !isScreenCast && null != members.get("framesReceived")) {
-                        long frameReceived = (long) members.get("framesReceived");
-                        frameRate = frameReceived - lastFpsReceived;
-                        lastFpsReceived = frameReceived;
-                    } else if (!isOutbound && isScreenCast && null != members.get("framesReceived")) {
-                        long frameReceived = (long) members.get("framesReceived");
-                        frameRate = frameReceived - lastContentFpsReceived;
-                        lastContentFpsReceived = frameReceived;
-                    }
-                }
-            }
-        }
+        final StatsSample sample = new StatsSample(report, isOutbound);
+        // Counters are cumulative, so the new sample is kept for next time and compared with the
+        // one it replaces.
+        final StatsSample previous = lastSample(isOutbound, isScreenCast).getAndSet(sample);
 
         // The codec id is a key into the same report; that entry's mime type is shown, or an empty
         // string when no video rtp entry was found.
-        final String code = null != codec ? (String) report.getStatsMap().get(codec).getMembers().get("mimeType") : "";
-        // A delta of 400000 bytes gives 400000 * 8 / 5000 = 640, shown as "640kbps"; integer
-        // division drops any remainder.
-        final String kbits = videoBytes * 8 / 5000 + "kbps";
-        final String resolution = width + "x" + height;
-        // Frame delta divided by the same 5 as the bitrate and truncated: 74 frames give "14".
-        final String fr = frameRate / 5 + "";
+        final String code = null != sample.codec ? (String) report.getStatsMap().get(sample.codec).getMembers().get("mimeType") : "";
+        final String kbits = sample.bitrateSince(previous);
+        final String resolution = sample.width + "x" + sample.height;
+        final String fr = sample.frameRateSince(previous);
+        final String loseRate = sample.loseRateSince(previous, isOutbound);
+        final String delay = millisText(sample.roundTripMs);
+        final String jitter = millisText(sample.jitterMs);
         // Text views may only be touched on the main thread, so values are computed first and
         // posted; the matching panel is made visible again if clearStats had hidden it.
         runOnUiThread(() -> {
@@ -501,6 +459,9 @@
                 tvStatsOutboundEncoder.setText(code);
                 tvStatsOutboundRes.setText(resolution);
                 tvStatsOutboundFps.setText(fr);
+                tvStatsOutboundLoseRate.setText(loseRate);
+                tvStatsOutboundDelay.setText(delay);
+                tvStatsOutboundJitter.setText(jitter);
             } else {
                 if (!isScreenCast) {
                     llRecvStats.setVisibility(View.VISIBLE);
@@ -508,12 +469,18 @@
                     tvStatsInboundEncoder.setText(code);
                     tvStatsInboundRes.setText(resolution);
                     tvStatsInboundFps.setText(fr);
+                    tvStatsInboundLoserate.setText(loseRate);
+                    tvStatsInboundDelay.setText(delay);
+                    tvStatsInboundJitter.setText(jitter);
                 } else {
                     llContentRecvStats.setVisibility(View.VISIBLE);
                     tvStatsContentBitrate.setText(kbits);
                     tvStatsContentEncoder.setText(code);
                     tvStatsContentRes.setText(resolution);
                     tvStatsContentFps.setText(fr);
+                    getTvStatsContentLoserate.setText(loseRate);
+                    tvStatsContentDelay.setText(delay);
+                    tvStatsContentJitter.setText(jitter);
                 }
             }
         });
@@ -880,6 +847,144 @@
     }
 
     /**
+     * The remembered sample of the panel matching the direction and stream kind; isScreenCast is
+     * ignored for outbound.
+     */
+    private AtomicReference<StatsSample> lastSample(boolean isOutbound, boolean isScreenCast) {
+        if (isOutbound) {
+            return lastOutboundSample;
+        }
+        return isScreenCast ? lastContentSample : lastInboundSample;
+    }
+
+    private static long toCount(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : UNKNOWN;
+    }
+
+    /**
+     * WebRTC reports times in seconds, e.g. 0.012 becomes 12.
+     */
+    private static long toMillis(Object value) {
+        return value instanceof Number ? Math.round(((Number) value).doubleValue() * 1000) : UNKNOWN;
+    }
+
+    private static String millisText(long millis) {
+        return millis == UNKNOWN ? STATS_UNKNOWN : millis + "ms";
+    }
+
+    /**
+     * The video figures of one stats report, filled by the constructor and not changed afterwards.
+     * If several entries of a kind match, the last one read wins.
+     */
+    private static class StatsSample {
+        private final double timestampUs;
+        private String rtpId;
+        private String codec;
+        private long width = 0;
+        private long height = 0;
+        private long bytes = UNKNOWN;
+        private long packets = UNKNOWN;
+        private long packetsLost = UNKNOWN;
+        private long frames = UNKNOWN;
+        private long jitterMs = UNKNOWN;
+        private long roundTripMs = UNKNOWN;
+
+        StatsSample(RTCStatsReport report, boolean isOutbound) {
+            timestampUs = report.getTimestampUs();
+            long pairRoundTripMs = UNKNOWN;
+            for (RTCStats stats : report.getStatsMap().values()) {
+                String type = stats.getType();
+                Map<String, Object> members = stats.getMembers();
+                if (type.equals(isOutbound ? "outbound-rtp" : "inbound-rtp")) {
+                    if ("video".equals(members.get("mediaType"))) {
+                        rtpId = stats.getId();
+                        codec = (String) members.get("codecId");
+                        bytes = toCount(members.get(isOutbound ? "bytesSent" : "bytesReceived"));
+                        packets = toCount(members.get(isOutbound ? "packetsSent" : "packetsReceived"));
+                        if (!isOutbound) {
+                            packetsLost = toCount(members.get("packetsLost"));
+                            jitterMs = toMillis(members.get("jitter"));
+                        }
+                    }
+                } else if (isOutbound && "remote-inbound-rtp".equals(type)) {
+                    // Only the receiving side knows the loss and jitter of what is sent.
+                    if ("video".equals(members.get("kind"))) {
+                        packetsLost = toCount(members.get("packetsLost"));
+                        jitterMs = toMillis(members.get("jitter"));
+                        roundTripMs = toMillis(members.get("roundTripTime"));
+                    }
+                } else if ("candidate-pair".equals(type)) {
+                    if (Boolean.TRUE.equals(members.get("nominated"))) {
+                        pairRoundTripMs = toMillis(members.get("currentRoundTripTime"));
+                    }
+                } else if ("track".equals(type) && "video".equals(members.get("kind"))) {
+                    // Keeps the previous value, starting at 0, when a size is missing, so a report
+                    // with no size shows "0x0".
+                    width = members.get("frameWidth") != null ? (long) members.get("frameWidth") : width;
+                    height = members.get("frameHeight") != null ? (long) members.get("frameHeight") : height;
+                    // 获取帧数
+                    Object frameCount = members.get(isOutbound ? "framesSent" : "framesReceived");
+                    frames = frameCount != null ? toCount(frameCount) : frames;
+                }
+            }
+            if (roundTripMs == UNKNOWN) {
+                roundTripMs = pairRoundTripMs;
+            }
+        }
+
+        /**
+         * Milliseconds between the two reports, or 0 when there is no earlier sample or it belongs
+         * to another stream.
+         */
+        private long elapsedMsSince(StatsSample previous) {
+            if (previous == null || !Objects.equals(rtpId, previous.rtpId)) {
+                return 0;
+            }
+            return (long) ((timestampUs - previous.timestampUs) / 1000);
+        }
+
+        String bitrateSince(StatsSample previous) {
+            long elapsedMs = elapsedMsSince(previous);
+            if (elapsedMs <= 0 || previous.bytes == UNKNOWN || bytes < previous.bytes) {
+                return STATS_UNKNOWN;
+            }
+            // Bits per millisecond equal kilobits per second: 400000 bytes in 5000 ms give
+            // "640kbps"; integer division drops any remainder.
+            return (bytes - previous.bytes) * 8 / elapsedMs + "kbps";
+        }
+
+        String frameRateSince(StatsSample previous) {
+            long elapsedMs = elapsedMsSince(previous);
+            if (elapsedMs <= 0 || previous.frames == UNKNOWN || frames < previous.frames) {
+                return STATS_UNKNOWN;
+            }
+            // Truncated like the bitrate: 74 frames in 5000 ms give "14".
+            return (frames - previous.frames) * 1000 / elapsedMs + "";
+        }
+
+        /**
+         * Share of the packets expected since the previous sample that were lost, e.g. 30 lost and
+         * 1470 received give "2.0%".
+         */
+        String loseRateSince(StatsSample previous, boolean isOutbound) {
+            if (elapsedMsSince(previous) <= 0
+                    || previous.packets == UNKNOWN || packets < previous.packets
+                    || previous.packetsLost == UNKNOWN || packetsLost == UNKNOWN) {
+                return STATS_UNKNOWN;
+            }
+            // The lost counter can fall when late or duplicate packets arrive; that is no loss.
+            long lost = Math.max(0, packetsLost - previous.packetsLost);
+            // Sent packets already include the lost ones, received packets do not.
+            long expected = packets - previous.packets + (isOutbound ? 0 : lost);
+            if (expected <= 0) {
+                return STATS_UNKNOWN;
+            }
+            // The remote side's loss can lag behind the local sent counter, hence the cap.
+            return String.format(Locale.US, "%.1f%%", Math.min(100.0, lost * 100.0 / expected));
+        }
+    }
+
+    /**
      * Callbacks to the host: onRenderer after renderer setup in initView, onFragmentClick on a tap
      * on the full renderer, and onRendererExchange after a swap, with the two flags passed by the
      * share start, share stop and tap paths.
